When a temperature sensor lookup finds no match, the error carries only a generic collection message, so nobody can tell which sensor or equipment was meant. The error text should name both and say whether any sensors were loaded, without changing the error type.

`getSensor` loads the sensors for one equipment and picks the match with `first` inside `map`. When no sensor has the requested id, `first` throws a `NoSuchElementException`, which the `Single` emits as an error. The standard library writes that text, and it only says that the collection contains no element matching the predicate. Both ids are in scope at that point, yet neither reaches the message.

I want to keep the failure exactly where it is and change only its wording. Using `firstOrNull` with a throw on null selects the same sensor as before and still delivers a `NoSuchElementException` through the `Single`, so a subscriber that checks the exception class is unaffected. Wrapping the error further down with `onErrorResumeNext` would be worse, because it would also have to separate a missing sensor from a failed request. The wording goes into a small private function, which keeps the lookup short.

An empty list and a list without the id point to different causes, so each gets its own sentence. The text speaks of loaded sensors and not of all sensors, because the filter sets only the equipment id and the service probably returns its results in pages. The comment above the lookup credits `first` with the throw, so it has to change too.

Take equipment 7 and sensor 42. If three sensors come back and none has id 42, the present message is the generic one, while the new one reads "Temperature sensor 42 is not among the sensors loaded for equipment 7 (count: 3)". If the list is empty, it reads "Temperature sensor 42 not found: no sensors were loaded for equipment 7". A test should pin down both texts and the exception type, and also check that a matching id still returns the first match. Any code that compares the old message text would notice the difference, though that is unlikely and still has to be checked.

@@ -45,10 +45,15 @@
         id: Int
     ): Single<ApiEquipmentTemperatureSensor> {
         // Loads the equipment's sensors, leaving the other filter fields at their defaults, and
-        // takes the first with a matching id. If none matches, first throws
-        // NoSuchElementException, which the Single emits as an error.
+        // takes the first with a matching id. If none matches, the Single emits a
+        // NoSuchElementException whose message names the sensor and the equipment.
         return getSensors(SensorsFilter(equipmentId))
-            .map { it.first { sensor -> sensor.id == id } }
+            .map { sensors ->
+                sensors.firstOrNull { sensor -> sensor.id == id }
+                    ?: throw NoSuchElementException(
+                        sensorNotFoundMessage(equipmentId, id, sensors.size)
+                    )
+            }
     }
 
     private fun updateEquipment(sensor: ApiEquipmentTemperatureSensor) {
@@ -107,4 +112,14 @@
             .map { it.threshold_presets }
     }
 
+    /**
+     * An empty result is worded apart from one that merely lacks the requested sensor.
+     */
+    private fun sensorNotFoundMessage(equipmentId: Int, id: Int, loadedCount: Int): String =
+        if (loadedCount == 0) {
+            "Temperature sensor $id not found: no sensors were loaded for equipment $equipmentId"
+        } else {
+            "Temperature sensor $id is not among the sensors loaded for equipment $equipmentId (count: $loadedCount)"
+        }
+
 }
